When the user opens the add-to-book dialog, nothing shows which books can still take the selected items. A book that would go past the 200-entry limit looks like any other, so the user only finds out by tapping it and getting the failure notice. List the books that have room first, then the button for creating a new book, then the books without room, visibly dimmed. Keep the existing order within each group. Tapping a dimmed book must still show the failure notice. Each time the dialog reopens, the list should start at the top.

The 200-entry rule lives only in the tap handler. It adds `bookIds.size` to `book.totalCount`, shows `failedDialog` when the sum is over 200, and otherwise calls `viewModel.addItems`. Nothing in the list reflects that rule: `BookAdapter` binds `books!![position]` in the order the list arrives, and the only row it treats specially is the last one, which holds the add-book button. The information needed to warn the user is available before the tap, but it is only used after it.

The fix is to let the adapter apply the same rule when it lays out its rows. For that it needs the number of ids being added and a single definition of "has room" shared with the tap handler. If the adapter had its own copy of the comparison, a later change to the limit could leave a row that looks usable but fails when tapped. So I move the limit into a private constant, `MAX_BOOK_ENTRIES`, with a private function `hasRoom` beside it in the companion object, and both places call that function.

The boundary has to stay exactly where it is. Today the failing condition is a sum greater than 200, so a sum of exactly 200 is accepted. `hasRoom` therefore tests for a sum less than or equal to 200, and the handler's branches swap places. With 60 ids, a book holding 140 gives 200 and is still added, while a book holding 150 gives 210 and still gets the failure dialog.

The dialog and the adapter also have to agree on how many ids are pending. `bookIds` is a plain property that callers fill through `configure` or `showDialog`, so updating the adapter in each of those entry points would be easy to forget in a third. A setter on `bookIds` covers every assignment: it stores the list and passes its size, or 0 for null, to `addingCount` on the adapter. The initial null goes straight to the backing field, so construction does not trigger any notification.

For the order, I want three groups: books with room, the add-book button, and books without room. Putting the button between the two groups is deliberate. If every book is too full, creating a new one is the only useful action, and it should not sit below a run of dimmed rows. This means the button's position can no longer be computed as `itemCount - 1`, and a position is no longer an index into `books`.

That is why I use a small row model instead of only sorting `books`. A private sealed `Row` is either a `BookRow`, carrying the book and whether it has room, or the `AddRow`. Count, view type and binding all read the same list of rows, so they cannot disagree about what a position holds. The alternative of sorting `books` in place would change a `@JvmField` that other code can read, and would still leave the button's position to be worked out separately.

Here is a concrete case: 60 ids and four books holding 150, 140, 200 and 10 entries, in that order. Today positions 0 to 3 show the books in exactly that order, and position 4 is the button. Under the new lines the sums are 210, 200, 260 and 70, so position 0 is the book with 140, position 1 the book with 10, position 2 the button, and positions 3 and 4 the dimmed books with 150 and 200. `partition` keeps the incoming order inside each group, so nothing else moves.

Several callers pass a single id, for example `listOf(vocabularyId)`. With those same four books and one id, only the book already holding 200 lacks room, since its sum is 201. The other three keep their order, the button follows at position 3, and the full book is last. For users whose books are all well below the limit, the list looks exactly as it does now, with the button at the end.

The part that needs care is when the rows are rebuilt. `books` is a bare field, and `ObserverDispatcher` gets the adapter through `getAdapter`, so it probably assigns the field from Java and then calls `refresh()`. If some code notified the `RecyclerView` directly instead, rows built only in `refresh()` would be stale. So `currentRows` compares the field's current list and size with what the rows were built from, and rebuilds them if either differs. `refresh()` always rebuilds, which also covers a list whose books changed their `totalCount` in place.

The size check needs no extra state, because the rows always number one more than the books. When `books` is null, the rows are just the `AddRow`, so the count is 1 and position 0 is the button, as today. An observer that notifies individual positions computed from an index into `books` would now point at the wrong row. I still have to check that neither state observer does that.

Changing `addingCount` rebuilds the rows and notifies the list, but only when the value actually differs. This matters because the same dialog instance is reused: `TextDetailRootFragment` gets it from the activity for each use. A reopening with a different number of ids therefore regroups the books already held, instead of showing the previous grouping until the view model's refresh delivers a new list.

Dimming is a plain alpha on `itemView`, set on every bind to either 1 or `FULL_BOOK_ALPHA`. Setting both values is necessary because holders are recycled, and a holder that last showed a full book would otherwise stay faded when it is bound to a roomy one. I keep the row clickable. The failure dialog is the place that explains why the book is refused, and a row that ignores taps would be more confusing than the current behaviour. It remains to check that `bind` in `SelectBookViewHolder` does not use the same alpha.

The last piece is `onOpen`, which today only refreshes the view model once the views exist. Since the useful books are now at the top, a list left scrolled down from an earlier opening could greet the user with dimmed rows. Under the same `viewInitialized` check I scroll to position 0 before the refresh. On a first opening, before the views exist, nothing changes in this method.

Tests should pin down the boundary and the arrangement. With 60 ids, a book of 140 belongs to the first group and one of 141 to the last. The button's position equals the number of books with room, including 0 when none has any. The item count stays at the number of books plus one, and is 1 for null. Replacing `books` without calling `refresh()` must still give a matching count and view types, and rebinding a holder from a full book to a roomy one must restore full opacity.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their books to receive a set of ids, or open a dialog to create a new
  * book. A caller fills `bookIds` and `pendingBookId` through `configure` or `showDialog` before
  * the base dialog's lifecycle hooks run. `loadData` then asks `CollectionViewModel` to refresh,
- * and the observers attached in `observeData` feed the book list into `BookAdapter`. Tapping a
- * book either adds the ids to it through the view model or, past the size limit, shows a failure
- * notice.
+ * and the observers attached in `observeData` feed the book list into `BookAdapter`. The adapter
+ * lists the books that have room for the ids first, then the add-book button, then the books the
+ * ids would push past the size limit, which are dimmed. Tapping a book either adds the ids to it
+ * through the view model or, past the size limit, shows a failure notice.
  */
 package app.book.dialog
 
@@ -50,15 +51,35 @@
 
     /**
      * Ids added to the tapped book; when null, both `loadData` and a book tap close the dialog
-     * instead.
+     * instead. Every assignment also tells the adapter how many ids there are, so that it can
+     * group the books by whether they have room.
      */
     private var bookIds: List<Int>? = null
+        set(value) {
+            field = value
+            adapter.addingCount = value?.size ?: 0
+        }
 
     companion object {
         /** Read by the state observers as each state arrives; nothing depends on its value. */
         const val DEFAULT_VALUE = 0
         /** [DEFAULT_VALUE] under the name the Java state observer reads. */
         const val DEFAULT_STATE = DEFAULT_VALUE
+
+        /** The most entries a book may hold; filling it to exactly this number is allowed. */
+        private const val MAX_BOOK_ENTRIES = 200
+
+        /** Opacity of a book row that has no room for the ids. */
+        private const val FULL_BOOK_ALPHA = 0.4f
+
+        /**
+         * Whether [book] can take [addingCount] more entries. With 60 to add, a book holding 140
+         * reaches exactly 200 and has room, while one holding 150 would reach 210 and has not.
+         * The list and the tap handler both ask here, so a dimmed row is always a refused one.
+         */
+        private fun hasRoom(book: Book, addingCount: Int): Boolean {
+            return addingCount + book.totalCount <= MAX_BOOK_ENTRIES
+        }
 
         fun configure(dialog: AddTextToBookDialog, tag: String?, bookIds: List<Int>?) {
             // A null tag keeps the tag already on the dialog.
@@ -116,12 +137,11 @@
                 return@onBookClick
             }
 
-            // Caps a book at 200 entries. A book holding 150 plus 60 selected gives 210 and shows
-            // the failure dialog, while 140 plus 60 gives exactly 200 and is added.
-            if (bookIds.size + book.totalCount > 200) {
+            // Dimmed books stay tappable, because the failure dialog explains why they are refused.
+            if (hasRoom(book, bookIds.size)) {
+                viewModel.addItems(book.bookId, bookIds)
+            } else {
                 failedDialog.showDialog()
-            } else {
-                viewModel.addItems(book.bookId, bookIds)
             }
         }
 
@@ -190,8 +210,12 @@
     }
 
     override fun onOpen() {
-        // Skips the refresh until the views exist.
-        if (viewInitialized) viewModel.refresh()
+        // Nothing to scroll or refresh until the views exist.
+        if (viewInitialized) {
+            // The books with room are at the top, so an earlier scroll position must not hide them.
+            viewBinding.recyclerView.scrollToPosition(0)
+            viewModel.refresh()
+        }
     }
 
     override fun onDismiss() {
@@ -205,14 +229,71 @@
 
     class BookAdapter : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
+        /** One position of the list: a book, or the button that creates a new one. */
+        private sealed class Row {
+            class BookRow(val book: Book, val hasRoom: Boolean) : Row()
+
+            object AddRow : Row()
+        }
+
+        /**
+         * The books in the order they were delivered. The list on screen is arranged by
+         * [arrangeRows], so an adapter position is not an index into this field.
+         */
         @JvmField
         var books: List<Book>? = null
 
-        /**
-         * Rebinds every row; it is needed after `books` is replaced, because assigning the field
-         * does not notify the RecyclerView.
-         */
-        fun refresh() = notifyDataSetChanged()
+        /** Number of ids waiting to be added; it decides which books count as having room. */
+        var addingCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                refresh()
+            }
+
+        /** The rows on screen; always one more than the books they were built from. */
+        private var bookRows: List<Row> = listOf(Row.AddRow)
+
+        /** The value of `books` that [bookRows] was built from. */
+        private var arrangedBooks: List<Book>? = null
+
+        /**
+         * Rearranges and rebinds every row; it is needed after `books` is replaced, because
+         * assigning the field does not notify the RecyclerView.
+         */
+        fun refresh() {
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the books with room first, the add-book button after them and the remaining books
+         * last. Both groups keep the order of `books`.
+         */
+        private fun arrangeRows() {
+            val source = books
+            val (roomyBooks, fullBooks) = source.orEmpty().partition { hasRoom(it, addingCount) }
+
+            val rows = ArrayList<Row>()
+            roomyBooks.mapTo(rows) { Row.BookRow(it, true) }
+            rows.add(Row.AddRow)
+            fullBooks.mapTo(rows) { Row.BookRow(it, false) }
+
+            bookRows = rows
+            arrangedBooks = source
+        }
+
+        /**
+         * The rows for the current `books`. The field can be assigned without a call to
+         * [refresh], so rows built from another list or another size are rebuilt here.
+         */
+        private fun currentRows(): List<Row> {
+            val source = books
+            if (source !== arrangedBooks || bookRows.size != (source?.size ?: 0) + 1) {
+                arrangeRows()
+            }
+            return bookRows
+        }
 
         var onBookClick: ((Book) -> Unit)? = null
 
@@ -221,7 +302,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is SelectBookViewHolder -> {
-                    holder.bind(books!![position])
+                    val row = currentRows()[position] as Row.BookRow
+                    holder.bind(row.book)
+                    // Set both ways, since a recycled holder may have shown a full book before.
+                    holder.itemView.alpha = if (row.hasRoom) 1f else FULL_BOOK_ALPHA
                 }
 
                 is AddBookVerticalHolder -> {
@@ -251,15 +335,15 @@
          * One extra row for the add-book button. With 3 books the count is 4, and with `books`
          * null it is 1.
          */
-        override fun getItemCount() = (books?.size ?: 0) + 1
+        override fun getItemCount() = currentRows().size
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                // The last position is always the add row, so with 3 books positions 0–2 bind
-                // books and 3 binds the button. When `books` is null, position 0 is the add row,
-                // so `books!!` is never reached.
-                itemCount - 1 -> R.layout.holder_item_add_book_vertical
-                else -> R.layout.holder_item_select_book
+            // The add row follows the last book with room, so with 3 books of which 1 is full,
+            // positions 0, 1 and 3 bind books and 2 binds the button. When `books` is null,
+            // position 0 is the add row.
+            return when (currentRows()[position]) {
+                is Row.AddRow -> R.layout.holder_item_add_book_vertical
+                is Row.BookRow -> R.layout.holder_item_select_book
             }
         }
     }
